The shared test helpers let trouble in one test spill into later ones. If the API stand-in cannot get its port back after a simulated outage, every later test in the JVM is pointed at a dead address. Forgetting the last page ignores a page that was posted but not yet delivered, and such a leftover can silence all later posts. After a test, an activity that throws while pausing is never stopped or destroyed. Each test should start clean whatever happened before it, so that a failure shows up only where it belongs.

Three of these helpers exist to keep tests apart, and each of them stops short in a particular failure case. They have one thing in common: what they look after outlives a single test. The base URL setting is a system property, `webLiveData` is shared, and an activity that is never destroyed stays registered wherever it signed up. So an incomplete cleanup does not hurt the test that caused it; it hurts whichever one runs next, and that is the hardest kind of failure to read.

The stand-in comes first. `apiStandIn()` returns the `unllq.api.base` property if it is set and starts a server only if it is not. `withServerDown` gives the port up while the block runs and calls `api!!.start(port)` in its `finally`. During that time the port is free for any other process or ephemeral bind. If it was 40123 and something else takes it, `start(40123)` throws, but the property still names port 40123. Every later `apiStandIn()` finds it set, returns it and never starts anything, so the rest of the JVM run talks to a stranger or to nobody.

The cure is to treat a failed restart as having no stand-in at all. I clear both the property and `api`, then rethrow, so the test that lost the port still fails with the same exception. In the example the next `apiStandIn()` sees null, starts a fresh server and records its new address. I prefer this to quietly moving to another port inside `withServerDown`, because its comment promises the same port and the running test may already hold the old address. Whether the app reads the setting afresh for each test still has to be checked; if it keeps the first value, a new server alone does not help it. The property name is now needed in a third place, so it becomes a constant with the same value.

The second gap is in `forgetLastPage`. It resets `mData` and `mVersion` but leaves `mPendingData` alone. `LiveData.postValue` queues a delivery on the main looper only when `mPendingData` equals `NOT_SET`; otherwise it just replaces the pending value and relies on the delivery already queued. If a test ends between the post and the delivery, Robolectric probably drops the queued task when it resets the looper, while the field in the shared object keeps its value.

Take a test that posts page A and ends at once. Under the present lines `mData` is `NOT_SET` and `mVersion` is -1 after the reset, but `mPendingData` is still A. The next test posts page B, the field becomes B, nothing is queued, and no observer ever hears of it. With the new lines `mPendingData` is `NOT_SET` as well, so posting B queues a delivery as it should.

Resetting that field alone would open another hole. If the delivery is still queued, it would later read `NOT_SET` out of `mPendingData` and hand that marker to the observers as if it were a page. That is why the main looper is idled first: a queued delivery runs and finishes, and whatever it set is then wiped with the rest. The consequence is that a MainActivity still open at that moment receives the pending page before it is forgotten, not afterwards. The tests call this helper as part of their preparation, so that probably matters to none of them.

The third gap is `tearDown`. It wraps `it.pause().stop().destroy()` in a single `runCatching`, so the first exception ends the chain. An activity whose `onCreate` failed halfway can easily throw in `onPause` on a field that was never set. Today that means neither `stop` nor `destroy` runs, and its observers or bus subscriptions may survive into the next test. With each step caught separately, the same activity throws in `pause`, and `stop` and `destroy` are still attempted.

I keep swallowing those exceptions as `tearDown` does now. Reporting them would be worth considering, but it could turn passing tests red for reasons unrelated to this problem. The order of the activities stays as it is, and the page server is still stopped last.

Three checks would pin this down. One occupies the port inside `withServerDown`, expects the exception, and then expects `apiStandIn()` to return an address that answers. One posts a page without idling, calls `forgetLastPage`, and expects a second post to reach an observer. The last starts an activity that throws in `onPause` and expects its `onDestroy` to have run after `tearDown`.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.os.Looper
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import server.ApiServer
 
 /** Runs the main looper until cond holds (coroutines and OkHttp answer on real threads). */
@@ -16,11 +17,26 @@
     throw AssertionError("condition not met in $timeoutMs ms")
 }
 
-/** Starts the API stand-in server once per JVM and points the app's base URL setting at it. */
+/**
+ * Starts the API stand-in server once per JVM and points the app's base URL setting at it.
+ * Only a stand-in that could not be restarted is replaced by a new one.
+ */
 fun apiStandIn(): String =
-    System.getProperty("unllq.api.base") ?: ApiServer().also { api = it }.start().also { System.setProperty("unllq.api.base", it) }
+    System.getProperty(API_BASE) ?: ApiServer().also { api = it }.start().also { System.setProperty(API_BASE, it) }
 
+private const val API_BASE = "unllq.api.base"
 private var api: ApiServer? = null
+
+/** Starts the stopped stand-in on its old port; if that fails, forgets it, so that later tests are not sent to a dead address. */
+private fun restartApi(port: Int) {
+    try {
+        api!!.start(port)
+    } catch (e: Exception) {
+        api = null
+        System.clearProperty(API_BASE)
+        throw e
+    }
+}
 
 /** Runs block while the API stand-in refuses connections (a server error for the app), then starts it again on its port. */
 fun withServerDown(block: () -> Unit) {
@@ -29,7 +45,7 @@
     try {
         block()
     } finally {
-        api!!.start(port)
+        restartApi(port)
     }
 }
 
@@ -38,10 +54,19 @@
     com.evravan.unllq.database.AppDatabase.getDatabase(org.robolectric.RuntimeEnvironment.getApplication()).clearAllTables()
 }
 
-/** Forgets SharedViewModel.webLiveData's last page, which would otherwise open in the next MainActivity. */
+/**
+ * Forgets SharedViewModel.webLiveData's last page, which would otherwise open in the next MainActivity.
+ * A page posted but never delivered goes too: while mPendingData holds one, postValue queues no delivery.
+ */
 fun forgetLastPage() {
     fun f(n: String) = androidx.lifecycle.LiveData::class.java.getDeclaredField(n).apply { isAccessible = true }
-    f("mData").set(app.ui.event.SharedViewModel.webLiveData, f("NOT_SET").get(null)); f("mVersion").setInt(app.ui.event.SharedViewModel.webLiveData, -1)
+    val data = app.ui.event.SharedViewModel.webLiveData
+    val notSet = f("NOT_SET").get(null)
+    // a delivery still in the queue has to run first, or it would hand NOT_SET to the observers
+    shadowOf(Looper.getMainLooper()).idle()
+    f("mPendingData").set(data, notSet)
+    f("mData").set(data, notSet)
+    f("mVersion").setInt(data, -1)
 }
 
 /** A started web server on 127.0.0.1: every path answers "<title>Page path</title>". */
@@ -65,12 +90,22 @@
 /** Base of the tests that drive MainActivity on pages of a local server; the activities they start are destroyed after each test. */
 abstract class WebPageTest {
     protected val app get() = org.robolectric.RuntimeEnvironment.getApplication()
-    private val started = ArrayList<org.robolectric.android.controller.ActivityController<*>>()
+    private val started = ArrayList<ActivityController<*>>()
     protected val server = titlePageServer()
     protected val base get() = "http://127.0.0.1:${server.address.port}"
 
     @org.junit.After
-    fun tearDown() = started.forEach { runCatching { it.pause().stop().destroy() } }.also { server.stop(0) }
+    fun tearDown() {
+        started.forEach { takeDown(it) }
+        server.stop(0)
+    }
+
+    /** Each step on its own: an activity that throws in one of them still goes through the rest. */
+    private fun takeDown(c: ActivityController<*>) {
+        runCatching { c.pause() }
+        runCatching { c.stop() }
+        runCatching { c.destroy() }
+    }
 
     protected fun idle() = shadowOf(Looper.getMainLooper()).idle()
     protected fun <T : android.app.Activity> start(c: Class<T>, i: android.content.Intent? = null): T =
